Geo-file syncs leave the screens in the dark. The loading state behind saveProfile is private and does not say which profile is busy. With two overlapping saves, it clears as soon as the first one ends. A failure reaches only the direct caller, and submitProfile reports no progress and never re-reads the geo-file status or timestamp.

Screens should be able to observe whether anything is syncing, which profiles are, and why a profile's latest attempt failed. Both calls should count, and cancellation is not a failure. Deleted profiles should leave nothing behind. Results and exceptions must reach callers as before.

saveProfile sets _loading to true, runs repository.syncGeoFiles, re-reads the geo-file status and timestamp, and sets _loading back to false in a finally block. The read-only view, loading, is private, so no screen can collect it. The class does the work of tracking a sync and then keeps the answer to itself.

Making loading public would not be enough, because a single Boolean cannot describe overlapping work. Suppose profile "a" starts saving, then profile "b" starts, and "a" finishes first. Today _loading goes true, true, and then false while "b" is still running. The screen would drop its progress indicator too early, and even while the value is right it cannot tell which row the indicator belongs to.

submitProfile has a different gap. Its comment says outright that no loading or status flow is updated there, and the body is a bare call to coordinator.updateProfileFromUrl. That call probably ends up fetching routing data for the profile, which may include geo files. If it does, statusFlag and usageFlow keep their old values until some later save happens to refresh them. From the user's side both calls mean that the profile is being brought up to date, so they should report in the same way.

Failures are the third gap. saveProfile can fail in two ways: syncGeoFiles can throw, or it can return a failed Result. Either way only the caller learns about it. The settings screen wraps both suspend calls in runCatching, and for saveProfile that puts one Result inside another, so a returned failure is easy to miss there. A failure kept next to the profile gives the screen something to show without unpacking anything.

I want one source of truth, which is a map from profile id to a small ProfileSyncState that holds a count of pending calls and the last error. A count is needed rather than a flag because the same profile can be synced twice at once, for instance by a double tap. An entry exists only while a call is running or after the latest one failed. An idle or successful profile is therefore simply absent, and the map does not grow with every profile ever saved.

I considered a sealed hierarchy with running and failed cases, but it cannot express that one call for a profile has failed while another is still going. With two plain fields that is just pending = 1 plus an error. I also considered keeping _loading as an integer counter beside the map, but then two pieces of state have to agree. Deriving loading from the map with map and stateIn avoids that. It uses SharingStarted.Lazily, so its value stays false until something collects it, and that deserves a comment.

With the overlapping example, the new flow goes as follows. Starting "a" gives a map with "a" pending 1, and starting "b" adds "b" pending 1. When "a" succeeds its entry disappears, "b" remains at pending 1, and a collected loading stays true. Only when "b" ends does the map become empty and loading turn false.

Now take a single save of "a" where syncGeoFiles returns Result.failure with an IOException. Today _loading returns to false and no flow carries the exception. With the new code the caller receives the same failed Result, and the map holds "a" with pending 0 and that IOException as lastError. The next attempt for "a" replaces the entry with pending 1 and no error, so an old message does not sit beside a fresh spinner. If two calls for one profile overlap, whichever ends last decides the error.

The bookkeeping belongs in one private suspend helper, trackSync, which takes the profile id, the work, and a function that extracts a failure from the outcome. saveProfile passes exceptionOrNull, while submitProfile uses the default, which finds none. Repeating the try, catch and finally in both functions would invite them to drift apart. Whatever updateProfileFromUrl returns is dropped today, and I leave it dropped. If it reports errors through a return value instead of throwing, that still has to be checked, because such an error would not be recorded.

Cancellation needs care. If the user leaves the screen mid-sync, the caller's coroutine is probably cancelled, and a CancellationException comes out of the work. It has to be rethrown so that structured concurrency keeps working, but it must not appear as an error when the user comes back. The repository may also catch it and hand it back inside a failed Result, so I filter that form as well. In both cases the finally block still lowers the pending count, since updating a MutableStateFlow does not suspend.

The status refresh keeps its place from saveProfile: it runs after the work returns, including when a failed Result comes back, and before the call is marked as finished. A thrown exception still skips it. I thought about refreshing in the finally block, but an exception from hasGeoFiles there could replace the one that explains the failed sync. The new consequence is for submitProfile, which now also reads hasGeoFiles and getGeoIpLastModified, so an exception from either of those would now surface from it.

Deletion is the remaining case. deleteProfile and removeProfileByName both go through repository.deleteProfile, and the settings screen passes profile.id to the latter, so the argument matches the map key. Each should drop the entry once the repository call has returned, so that a failed deletion keeps the state. A sync that is still running for a deleted profile will finish later, and finishing must ignore a missing entry instead of recreating it. One narrow case remains: if the same id is deleted and then synced again while the old call is running, the old call would lower the new count. I accept that, because solving it needs a token per call.

Callers keep what they have. saveProfile and submitProfile keep their signatures, and the former's Result and exceptions pass through untouched. The constructor does not change either, so dependency injection is unaffected. Updates to the map go through update, which is atomic, because the suspend functions run in whatever context the caller uses and not necessarily on the main dispatcher.

Tests should pin down the behaviours that are easy to break. Two overlapping saves with the first finishing early should leave only the second profile in syncStates. A returned failure and a thrown one should both end up in lastError, while a cancelled call should leave no entry. A successful submitProfile should refresh statusFlag and usageFlow, and a profile deleted in the middle of a sync should not reappear in the map when that sync ends. A test of loading has to collect it first, because of the lazy sharing.

@@ -2,10 +2,13 @@
  * Exposes routing profiles, the active profile name and geo-file status as state flows, and turns
  * UI actions into repository calls. Repository flows are shared lazily through one main-dispatcher
  * scope. Edit state lives in two local flows: the profile being edited and whether editing is on.
- * Geo-file status and timestamp are read once at construction and refreshed only by saveProfile.
+ * Geo-file status and timestamp are read at construction and again whenever the work behind
+ * saveProfile or submitProfile returns. Both calls also record their progress and latest failure
+ * per profile in syncStates.
  */
 package llc.itdev.incy.latency
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,13 +18,26 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import llc.itdev.incy.data.config.RoutingProfileRepository
 import llc.itdev.incy.data.local.PreferencesManager
 import llc.itdev.incy.domain.model.RoutingProfile
 import llc.itdev.incy.service.GeoCacheCleaner
 import llc.itdev.incy.service.RoutingAutoUpdater
+
+/**
+ * Sync activity of one profile: the number of calls still running and, if the call that ended
+ * last has failed, its cause.
+ */
+data class ProfileSyncState(
+    val pending: Int = 0,
+    val lastError: Throwable? = null
+) {
+    val isRunning: Boolean get() = pending > 0
+}
 
 class ProfileViewModel(
     private val repository: RoutingProfileRepository,
@@ -49,8 +65,20 @@
     private val _usageFlow = MutableStateFlow(repository.getGeoIpLastModified() ?: 0L)
     val usageFlow: StateFlow<Long> = _usageFlow.asStateFlow()
 
-    private val _loading = MutableStateFlow(false)
-    private val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    /**
+     * Keyed by profile id. A profile has an entry only while a sync is running or after its
+     * latest one failed; an idle profile is absent.
+     */
+    private val _syncStates = MutableStateFlow<Map<String, ProfileSyncState>>(emptyMap())
+    val syncStates: StateFlow<Map<String, ProfileSyncState>> = _syncStates.asStateFlow()
+
+    /**
+     * True while any profile is syncing. Shared lazily, so the value stays false until the first
+     * collector arrives.
+     */
+    val loading: StateFlow<Boolean> = _syncStates
+        .map { states -> states.values.any { it.isRunning } }
+        .stateIn(scope, SharingStarted.Lazily, false)
 
 
     private val activeProfile: StateFlow<RoutingProfile> = repository.activeProfile.stateIn(scope, SharingStarted.Lazily, RoutingProfile.defaultProfile())
@@ -83,8 +111,9 @@
 
     fun deleteProfile(profile: RoutingProfile) {
         scope.launch {
-            // Removes the profile, then clears the edit state.
+            // Removes the profile, then clears its sync state and the edit state.
             repository.deleteProfile(profile.id)
+            _syncStates.update { it - profile.id }
             _editingProfile.value = null
             _editingEnabled.value = false
         }
@@ -126,42 +155,83 @@
         profile: RoutingProfile,
         useMirror: Boolean = false
     ): Result<Boolean> {
-        // The finally block resets loading even when syncGeoFiles throws; the exception still
-        // reaches the caller, and the status refresh below is skipped.
-        _loading.value = true
-        return try {
-            val result = repository.syncGeoFiles(profile, useMirror)
+        // A failed Result is recorded like a thrown exception; both reach the caller unchanged.
+        return trackSync(profile.id, failureOf = { it.exceptionOrNull() }) {
+            repository.syncGeoFiles(profile, useMirror)
+        }
+    }
+
+    /**
+     * Unlike deleteProfile, this leaves the edit state untouched.
+     */
+    fun removeProfileByName(name: String) {
+        scope.launch {
+            repository.deleteProfile(name)
+            _syncStates.update { it - name }
+        }
+    }
+
+    /**
+     * Suspends the caller until the coordinator returns. Sync state and geo-file status are
+     * updated as in saveProfile, but only a thrown exception counts as a failure.
+     */
+    suspend fun submitProfile(profile: RoutingProfile) {
+        trackSync(profile.id) {
+            coordinator.updateProfileFromUrl(profile)
+        }
+    }
+
+    fun duplicateProfile(name: String) {
+        // Fire-and-forget: the caller gets no result or error back.
+        scope.launch {
+            repository.duplicateProfile(name)
+        }
+    }
+
+    /**
+     * Runs block as one sync of the given profile. The outcome or exception of block is passed on
+     * as it is; an exception skips the status refresh.
+     */
+    private suspend fun <T> trackSync(
+        profileId: String,
+        failureOf: (T) -> Throwable? = { null },
+        block: suspend () -> T
+    ): T {
+        markSyncStarted(profileId)
+        var failure: Throwable? = null
+        try {
+            val outcome = block()
+            failure = failureOf(outcome).takeUnless { it is CancellationException }
             // Status and timestamp are re-read after the sync so that statusFlag and usageFlow
             // match the files on disk.
             _statusFlag.value = repository.hasGeoFiles()
             _usageFlow.value = repository.getGeoIpLastModified() ?: 0L
-            result
+            return outcome
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so nothing is recorded.
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            _loading.value = false
-        }
-    }
-
-    /**
-     * Unlike deleteProfile, this leaves the edit state untouched.
-     */
-    fun removeProfileByName(name: String) {
-        scope.launch {
-            repository.deleteProfile(name)
-        }
-    }
-
-    /**
-     * Suspends the caller until the coordinator returns; no loading or status flow is updated
-     * here.
-     */
-    suspend fun submitProfile(profile: RoutingProfile) {
-        coordinator.updateProfileFromUrl(profile)
-    }
-
-    fun duplicateProfile(name: String) {
-        // Fire-and-forget: the caller gets no result or error back.
-        scope.launch {
-            repository.duplicateProfile(name)
+            markSyncFinished(profileId, failure)
+        }
+    }
+
+    private fun markSyncStarted(profileId: String) {
+        _syncStates.update { states ->
+            val pending = states[profileId]?.pending ?: 0
+            // The new entry carries no error, so a retry clears the previous failure.
+            states + (profileId to ProfileSyncState(pending = pending + 1))
+        }
+    }
+
+    private fun markSyncFinished(profileId: String, failure: Throwable?) {
+        _syncStates.update { states ->
+            // The entry is gone if the profile was deleted during the sync; do not bring it back.
+            val current = states[profileId] ?: return@update states
+            val next = ProfileSyncState(pending = current.pending - 1, lastError = failure)
+            if (next.isRunning || failure != null) states + (profileId to next) else states - profileId
         }
     }
 }
